The four clock reports, reportTimeEarly, reportTimeEcho, reportTimeLag and reportTimeAhead, each carry their own full copy of the same comparison and the same three messages. Changing a message or a condition means making the same change four times, and a missed copy would leave the reports disagreeing without any warning. The comparison should exist once, with all four methods still available under their present names. What they print, and how often and in what order they read the clock, must stay as it is. The comments should still describe the code correctly.

Each clock report takes a baseline with long t1 = System.currentTimeMillis() and then tests fresh readings against it. A reading below t1 prints "Time travelling, woo hoo!", a second reading equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". reportTimeEarly, reportTimeEcho and reportTimeLag spell this out line for line, and reportTimeAhead opens with the same baseline and the same first test. No parameter or name in the bodies gives a reason for them to differ.

The cost is in maintenance rather than in any wrong output today. The explanation of the two readings sits only above reportTimeEarly, so someone reading reportTimeLag gets the subtle part without the comment. If one copy had its wording or its operator adjusted, nothing would tie the others to it. I want one body, with the explanation directly above it, and four short methods that call it.

I put the comparison in a private method, compareClockReadings, and have all four reports call it. The obvious alternative is to leave the body in reportTimeEarly and let the other three call that. I decide against it because reportTimeEarly is package-private and not final: a subclass in the package that overrides it would then also change what reportTimeEcho, reportTimeLag and reportTimeAhead print. Today they are independent of each other, and a private method keeps them so. Removing three of the names is not an option either, since other code in the package may call them.

The tempting simplification is to store one later reading and use it in both conditions. That looks tidier but changes results. With t1 at 2000 and later readings of 2000 and then 2002, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single stored reading of 2000 would print "Time stood still!" instead. So the shared method keeps both calls to System.currentTimeMillis() inside the conditions, and for those same three readings it still prints the forward message.

The same care covers the backward case. If t1 is 2000 and the next reading is 1999, the first condition holds, the travelling message prints and no third reading is taken; that is true of the present lines and of the shared method. If the readings are 2000, 2000 and then 1999, the clock has slipped back between the two conditions, yet the last branch still prints the forward message. That is an odd answer, but it is what happens now, and correcting it would be a behaviour change that does not belong in a cleanup.

The baseline has to be taken inside the shared method, not passed in by each report. Passing it in would leave a line of the duplication in every caller and would put a method call between the baseline and the first comparison. Keeping t1 local means the sequence of readings remains together, exactly as it is in each report now. The only added work is one plain call before the baseline is read, which has no influence on which branch is chosen.

Two comments need attention. The one about t1 and the example with 2000 and 2002 describes the comparison itself, so it belongs above compareClockReadings. reportTimeEarly then gets a short description that says the other three reports do the same. The comment at the top of the class speaks of four clock comparisons, which stops being accurate once there is a single comparison, so it should speak of four clock reports instead.

A test can capture System.out, call each of the four methods and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the result depends on whether the millisecond changes between readings. Pinning the branch choice precisely would need a clock that can be controlled, and the code has none; adding one goes beyond removing the repetition.

@@ -1,6 +1,6 @@
 /*
  * Mixes static "Hello" printers, getters that return the current time as a Date, four methods that
- * each throw a RuntimeException around a checked Exception, four clock comparisons that each print
+ * each throw a RuntimeException around a checked Exception, four clock reports that each print
  * one of three messages, and four empty ten-step loops. There are no fields, so no call affects
  * another.
  */
@@ -85,44 +85,31 @@
     }
 
     /**
+     * Prints one of three messages about the clock. reportTimeEcho, reportTimeLag and
+     * reportTimeAhead do the same.
+     */
+    void reportTimeEarly() {
+        compareClockReadings();
+    }
+
+    void reportTimeEcho() {
+        compareClockReadings();
+    }
+
+    void reportTimeLag() {
+        compareClockReadings();
+    }
+
+    void reportTimeAhead() {
+        compareClockReadings();
+    }
+
+    /**
      * t1 is the baseline, and both conditions take new readings. Example: t1 is 2000 and the later
      * readings are 2000 and then 2002, so the first test fails, the second fails, and the forward
      * message prints.
      */
-    void reportTimeEarly() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeEcho() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeAhead() {
+    private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
